The share-tile tests describe each tile as three or four separate literals: grid position, dialog title, app package and the install-request toast. These are passed between helpers as loose arguments and repeated across tests. The missing-app test types Twitter's position and title again, and Instagram's too, instead of reusing what the payout tests already state. Pressing a dialog's OK and reading the shown total are also spelled out by hand in several places. Each tile's facts should be stated once, and every test should draw on them, so a changed title or position is fixed in one place.

The class tests two tiles on the home screen grid. Each has a fixed adapter position (13 and 14), a dialog title ("Share Link Using Twitter" and "Share Link Using Insta"), a package the share is sent to ("com.twitter.android" and "com.instagram.android") and a toast asking for that package to be installed ("Please Install Twitter.." and "Please Install Instagram.."). Today these values are plain literals. The two payout tests each pass three of them into paysOnceADay as an int and two strings. The missing-app test repeats 13 with the Twitter title, 14 with the Insta title, and adds the two install toasts next to them.

So a tile's identity is spread across the argument lists of several calls. If the Twitter dialog title changes, it has to be changed in two tests that cannot see each other. Nothing but argument order stops a call like paysOnceADay(13, "Share Link Using Insta", "com.twitter.android") from compiling. That mismatch would turn up only as a confusing assertion failure about a dialog title, not as the wrong tile being named. The parameters of tapTile(int position, String title) and assertShareOpened(String app) are also loose, with no tie to the tile they belong to.

I want one description per tile that holds all four facts, and I want every helper and test to take that description instead of loose values. A small private enum inside the test class fits well. There are exactly two tiles, they are constants, and an enum can be walked in order with values(). Each constant carries position, title, app and installRequest as final fields. TWITTER is declared first and INSTAGRAM second, so iterating gives the same order the missing-app test taps them in today: 13 first, then 14.

I could also keep the loose parameters and add static final constants for each string, but that keeps the same argument-order risk and adds six names instead of two. A record would need a newer language level than I want to assume for this test source set. Plain fields in an enum rely on nothing the file does not already use. The enum stays private because nothing outside this test refers to these tiles.

tapTile then takes a Tile and reads tile.position for scrolling and for findViewHolderForAdapterPosition, and tile.title for the dialog title assertion. assertShareOpened takes a Tile and checks share.getPackage() against tile.app. paysOnceADay takes a Tile and passes tile.app to install, which I leave taking a String because it registers a package name and nothing more. The two payout tests become paysOnceADay(Tile.TWITTER) and paysOnceADay(Tile.INSTAGRAM).

Two smaller repetitions serve the same goal. The first is pressing OK and running the posted click: tapTile does getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(0), and the come-back-tomorrow loop does the same on its alert. I move that into one pressOk(AlertDialog) helper and keep the existing comment about the posted message with it, because that is the reason the idle(0) is there. The second is the shown total: MainActivity.totalSpinText.getText().toString() appears three times, twice in paysOnceADay and once in the missing-app test. A shownTotal() helper names what those assertions compare against, the number the user sees.

The missing-app test becomes a loop over Tile.values(). Each pass taps the tile (which still asserts that tile's dialog title inside tapTile) and then checks that the latest toast equals tile.installRequest. The checks after the loop stay as they are: idle(16), no started activity, a null total in the database, and a shown total of "00". The loop does the same two tap-and-toast pairs in the same order, so nothing is loosened. A wrong title or toast for either tile still fails on the same assertion as before.

Here is what this looks like for Twitter. Today twitterSharePays100OnceADay calls paysOnceADay(13, "Share Link Using Twitter", "com.twitter.android"). That installs com.twitter.android, taps position 13, asserts the dialog title "Share Link Using Twitter", presses OK, and asserts a send intent to com.twitter.android carrying LINK. Afterwards paysOnceADay(Tile.TWITTER) does the same steps in the same order with the same values, which now come from Tile.TWITTER's fields: position 13, title "Share Link Using Twitter", app "com.twitter.android". For the missing-app test, the first pass today is tapTile(13, "Share Link Using Twitter") followed by assertEquals("Please Install Twitter..", toast()). The first pass of the new loop is tapTile(Tile.TWITTER) followed by assertEquals(Tile.TWITTER.installRequest, toast()), and that field holds "Please Install Twitter..".

Inside paysOnceADay the assertions stay the same. Right after the share starts, the shown total must read "00". After idle(15) the toast must read "You Get 100 Coin", and both the database total and the shown total must read "100". Then two more taps each show the come-back-tomorrow message "Today Your get 100 Coins , Better Luck Tomorrow.", leave the database at "100", and open the share again once OK is pressed. Only the spelling changes: pressOk(done) replaces the button click and idle(0), and assertShareOpened(tile) replaces assertShareOpened(app).

I watch a few edge cases. tapTile still runs pressOk after asserting the title, so the order of the title assertion and the click is unchanged. In the loop the come-back alert is fetched with ShadowAlertDialog.getLatestAlertDialog() after idle(16), and pressOk runs idle(0) as before, so assertShareOpened still finds the started activity. pressOk is static because it only touches the dialog and the main looper. shownTotal is static for the same reason: MainActivity.totalSpinText is a static field.

The @Before method still zeroes MainActivity.twitterShareStarted and MainActivity.instaShareStarted before building the activity. That stays untouched, because the enum describes what the screen looks like, not process state. LINK stays a field of its own, because it is the same for both tiles. Folding it into the enum would suggest the tiles could share different links.

No production code changes and no test is renamed, so the three test method names stay as they are. The class comment still reads "Twitter (13) and Instagram (14) tiles", which remains true and now matches the two enum constants. The comment on tapTile becomes "which must carry the tile's title", since the title is no longer a separate argument.

After this, adding a third share tile means one new enum constant and one one-line test calling paysOnceADay with it. The missing-app test covers the new tile without any change, because it walks all of Tile.values().

@@ -44,6 +44,27 @@
     private final GiftCardDatabaseHelper coins = new GiftCardDatabaseHelper(RuntimeEnvironment.getApplication());
     private MainActivity home;
 
+    /**
+     * One share tile: its position in the grid, its dialog title, the package it shares through
+     * and the toast shown when that package is missing.
+     */
+    private enum Tile {
+        TWITTER(13, "Share Link Using Twitter", "com.twitter.android", "Please Install Twitter.."),
+        INSTAGRAM(14, "Share Link Using Insta", "com.instagram.android", "Please Install Instagram..");
+
+        final int position;
+        final String title;
+        final String app;
+        final String installRequest;
+
+        Tile(int position, String title, String app, String installRequest) {
+            this.position = position;
+            this.title = title;
+            this.app = app;
+            this.installRequest = installRequest;
+        }
+    }
+
     @Before
     public void start() {
         MainActivity.twitterShareStarted = MainActivity.instaShareStarted = 0; // once-flags a new process starts with
@@ -66,76 +87,85 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    /** Taps the tile and OK on its dialog, which must have the given title. */
-    private void tapTile(int position, String title) {
-        RecyclerView grid = home.findViewById(R.id.main_list);
-        // Tiles 13 and 14 can lie below the first screenful; scrolling plus a second of looper
-        // time lays them out so their view holder exists.
-        grid.scrollToPosition(position);
-        idle(1);
-        // findViewHolderForAdapterPosition returns null for an unbound position, which would throw
-        // here.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
+    /** The coin total the home screen shows. */
+    private static String shownTotal() {
+        return MainActivity.totalSpinText.getText().toString();
+    }
+
+    /** Presses OK on the dialog and lets its click run. */
+    private static void pressOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0); // a dialog's button answers through a posted message
     }
 
-    private void assertShareOpened(String app) {
+    /** Taps the tile and OK on its dialog, which must carry the tile's title. */
+    private void tapTile(Tile tile) {
+        RecyclerView grid = home.findViewById(R.id.main_list);
+        // Tiles 13 and 14 can lie below the first screenful; scrolling plus a second of looper
+        // time lays them out so their view holder exists.
+        grid.scrollToPosition(tile.position);
+        idle(1);
+        // findViewHolderForAdapterPosition returns null for an unbound position, which would throw
+        // here.
+        grid.findViewHolderForAdapterPosition(tile.position).itemView.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(tile.title, shadowOf(dialog).getTitle().toString());
+        pressOk(dialog);
+    }
+
+    private void assertShareOpened(Tile tile) {
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(app, share.getPackage());
+        assertEquals(tile.app, share.getPackage());
         assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** First share of the day pays 100 after the 15 s; later ones that day pay nothing. */
-    private void paysOnceADay(int tile, String title, String app) {
-        install(app);
-        tapTile(tile, title);
-        assertShareOpened(app);
+    private void paysOnceADay(Tile tile) {
+        install(tile.app);
+        tapTile(tile);
+        assertShareOpened(tile);
         // The payout is deferred: right after the share starts, the total still reads "00".
-        assertEquals("00", MainActivity.totalSpinText.getText().toString());
+        assertEquals("00", shownTotal());
         idle(15);
         assertEquals("You Get 100 Coin", toast());
         assertEquals("100", coins.getTotalAmount());
-        assertEquals("100", MainActivity.totalSpinText.getText().toString());
+        assertEquals("100", shownTotal());
         // Two more taps show that every later share that day goes unpaid, not only the second.
         for (int again = 0; again < 2; again++) {
-            tapTile(tile, title);
+            tapTile(tile);
             // Past the 15 s wait, so any second payout would already have landed.
             idle(16);
             AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Today Your get 100 Coins , Better Luck Tomorrow.", shadowOf(done).getMessage().toString());
             assertEquals("100", coins.getTotalAmount());
-            done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(0);
+            pressOk(done);
             // The alert's OK still starts the share.
-            assertShareOpened(app);
+            assertShareOpened(tile);
         }
     }
 
     @Test
     public void twitterSharePays100OnceADay() {
-        paysOnceADay(13, "Share Link Using Twitter", "com.twitter.android");
+        paysOnceADay(Tile.TWITTER);
     }
 
     @Test
     public void instagramSharePays100OnceADay() {
-        paysOnceADay(14, "Share Link Using Insta", "com.instagram.android");
+        paysOnceADay(Tile.INSTAGRAM);
     }
 
     @Test
     public void withoutTheAppItsInstallIsAskedForAndNothingIsPaid() {
-        tapTile(13, "Share Link Using Twitter");
-        assertEquals("Please Install Twitter..", toast());
-        tapTile(14, "Share Link Using Insta");
-        assertEquals("Please Install Instagram..", toast());
+        for (Tile tile : Tile.values()) {
+            tapTile(tile);
+            assertEquals(tile.installRequest, toast());
+        }
         // Longer than the payout wait, so a deferred payment from either tap would have shown by
         // now.
         idle(16);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(coins.getTotalAmount());
-        assertEquals("00", MainActivity.totalSpinText.getText().toString());
+        assertEquals("00", shownTotal());
     }
 }
